When a service in the application module cannot be built, there is little to go on. The lookup helper that most lambdas use either fails inside the container, or fails on Class.cast with a ClassCastException. Neither names the service that was being wired, and nothing is logged. Opening the database and the eager library scan also happen silently, so a failure or a slow start cannot be placed. Diagnostics should say when the module registers, when those two costly singletons are built, and which requested type could not be resolved or had the wrong type. Behaviour and exceptions should stay as they are.

Right now `invoke` registers each singleton as a lambda. Most of these lambdas reach their dependencies through the private `get` helper, which asks the root scope of `aj3.E` to resolve a Kotlin class and passes the result to `type.cast`. The note at the top of the class warns that a lambda calling `get` needs the requested type to be declared by the time it runs. When that rule is broken, or when a declaration returns an object of the wrong type, the failure happens deep inside some other singleton's construction. The stack trace then shows the helper and a lambda, but not which type was asked for. A ClassCastException from `Class.cast` does say the two classes, but it says nothing about the container or about which declaration produced the object.

Two of the declarations do real work when they are first built. The `AppDatabase` lambda creates an `AppDatabase_Impl` and calls `init` with the app and "lebarde.db". `LibraryRepository` is the only one registered with `true`, and the comment says its constructor calls refresh, which starts a library scan. If either is slow or throws, nothing in the log marks when it started.

The diagnostics I want sit at these points. I add a `TAG` constant and use `android.util.Log`. The file already builds on the Android SDK through `android.content.Context`, so this is no new dependency. At the start of `invoke` one debug line records that the module is registering, including `index` (10 for the application module), and a second line just before `return Unit.INSTANCE` records that registration finished. Inside the database lambda a debug line comes before `init`. The `init` call is wrapped so that a RuntimeException is logged with the file name and then rethrown unchanged. The `LibraryRepository` lambda becomes a block that logs that building it starts a scan, then returns the same `new LibraryRepository(app)`.

In `get`, the resolve call moves into a try block. On a RuntimeException it logs the requested class name and rethrows the same exception. After resolving, if the object is non-null and not an instance of `type`, it logs the requested and actual class names, and then `type.cast` throws exactly as before. I thought about wrapping these failures in a new exception that carries the type name. That would change which exception callers and the container see, and the task asks for diagnostics only, so logging and rethrowing is the better fit. I also thought about routing the `SettingsRepository` lambda's direct `koin.scopes.root.resolve` call through `get`. That would switch it from `koin` to `aj3.E`, a change in resolution and not a diagnostic, so I leave it alone.

Edge cases: a null result is not logged as a type mismatch, because `type.cast(null)` returns null today and still does. Only RuntimeException is caught. Errors such as a stack overflow from a cyclic declaration pass through unlogged, the same as now. `Class.cast` is unchanged, so the doc comment on `get` stays true, but it should also say that the failure is logged first and that resolve failures are logged and rethrown. I update it.

Example: if `SleepTimer` is built while no `PlayerHolder` is declared, then today the resolve exception reaches the caller with no line in the log. With the new code the log has an error saying that `PlayerHolder`'s class name could not be resolved from the root scope, with the same exception attached, and that same exception still propagates. If a declaration for `SettingsRepository` returns some other object, today only the ClassCastException appears. Now an error line first says that the declaration for `SettingsRepository` resolved to the other class name, and then the same ClassCastException is thrown.

A test should pin two things. First, `get` on a missing type rethrows the identical exception instance. Second, a mismatched declaration still ends in ClassCastException, with the log holding the requested and actual class names. A third check is that building `AppDatabase` and `LibraryRepository` gives the same objects as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.datastore.core.DataStore;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
@@ -25,6 +26,8 @@
  * The app's declarations for the service container (index 10: the application module).
  */
 public final class KoinDeclaration implements Function1 {
+    private static final String TAG = "KoinDeclaration";
+
     public final LeBardeApp app;
     public final int index;
 
@@ -36,11 +39,18 @@
     @Override
     public Object invoke(Object application) {
         Koin koin = ((xr1) application).a;
+        Log.d(TAG, "Registering application module (index " + index + ")");
         koin.single(Context.class, false, () -> app);
         koin.single(AppDatabase.class, false, () -> {
             AppDatabase_Impl database = new AppDatabase_Impl();
             // The database is initialised against the app context with the file name lebarde.db.
-            database.init(app, "lebarde.db");
+            Log.d(TAG, "Opening database lebarde.db");
+            try {
+                database.init(app, "lebarde.db");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not initialise database lebarde.db", e);
+                throw e;
+            }
             return database;
         });
         koin.single(DataStore.class, false, () -> PreferenceDataStoreFactory.INSTANCE.create(
@@ -49,7 +59,10 @@
                 (DataStore) koin.scopes.root.resolve(Reflection.getOrCreateKotlinClass(DataStore.class), null, null)));
         koin.single(ge3.class, false, app::buildImageLoader);
         // LibraryRepository's constructor calls refresh, so building it starts a library scan.
-        koin.single(LibraryRepository.class, true, () -> new LibraryRepository(app));
+        koin.single(LibraryRepository.class, true, () -> {
+            Log.d(TAG, "Creating LibraryRepository; its constructor starts a library scan");
+            return new LibraryRepository(app);
+        });
         koin.single(PlayerHolder.class, false, PlayerHolder::new);
         koin.single(PlaybackStateStore.class, false, () -> new PlaybackStateStore(app, get(AppDatabase.class)));
         koin.single(LoudnessController.class, false, LoudnessController::new);
@@ -60,14 +73,26 @@
         koin.single(os3.class, false, () -> new os3(get(SettingsRepository.class), get(LibraryRepository.class), app));
         koin.single(PlaybackRepository.class, false,
                 () -> new PlaybackRepository(get(PlayerHolder.class), get(LibraryRepository.class)));
+        Log.d(TAG, "Application module registered (index " + index + ")");
         return Unit.INSTANCE;
     }
 
     /**
      * Class.cast checks the resolved object, so a declaration of another type fails with
-     * ClassCastException at this call.
+     * ClassCastException at this call, after the requested and actual types are logged.
+     * A failure to resolve is logged with the requested type and rethrown unchanged.
      */
     private static <T> T get(Class<T> type) {
-        return type.cast(aj3.E.scopes.root.resolve(Reflection.getOrCreateKotlinClass(type), null, null));
+        Object instance;
+        try {
+            instance = aj3.E.scopes.root.resolve(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not resolve " + type.getName() + " from the root scope", e);
+            throw e;
+        }
+        if (instance != null && !type.isInstance(instance)) {
+            Log.e(TAG, "Declaration for " + type.getName() + " resolved to " + instance.getClass().getName());
+        }
+        return type.cast(instance);
     }
 }
